A slash wave currently hits every living entity that enters its reach until it breaks on terrain or runs out of lifetime. When it is fired into a crowd, one wave can strike any number of targets, and there is no way for the boss or the blade to make a weaker wave that is spent after a few hits. I want an optional per-wave limit on how many entities it can hit. When the limit is set, the closest targets should be chosen first, and the wave should break apart visibly once its hits are used up. Waves with no limit set should behave exactly as they do today.

Each server tick the wave moves by its motion vector, then grows its bounding box by `HIT_RADIUS` (2.2) and asks the level for every living entity in that box. The filter excludes the owner, the boss, entities already in `hit`, dead entities and allies that share the owner. Every entity that passes is added to `hit`, damaged for `DAMAGE * damageMultiplier` and given Slowness II. Nothing in the loop caps how many entities it processes. Across the wave's life, which ends when `field_6012 > MAX_LIFETIME_TICKS`, the only bound on total hits is how many distinct entities happen to pass through the swept boxes.

This is the gap. `damageMultiplier` is already a per-wave knob that the boss sets after construction, so a wave can be tuned for how hard it hits but not for how many things it hits. With the large 2.2-block inflation on every side, a wave that passes a mob farm or a cluster of minions strikes all of them, and a caller has no way to ask for a short-lived wave that pierces only one or two targets.

I'll add a `maxTargets` field and a public `setMaxTargets(int)`, following the pattern of `setDamageMultiplier`. The default is 0, and any value of 0 or less means no limit. Two things follow from that. A wave that nobody configures keeps today's behaviour: the boss, the blade item and the projectile test construct waves without the new setter and get what they get now. A caller that passes a negative value gets the unlimited behaviour instead of a wave that can never hit anything. That differs from `setDamageMultiplier`, which does not clamp, but a limit of zero or below has no useful meaning other than "off".

I'll count against the existing `hit` set, so no separate counter is needed. The wave is spent when a limit is set and `hit.size() >= maxTargets`. `hit` already holds exactly the entities this wave has struck, and they are marked before the damage call. An entity whose damage is rejected, such as an invulnerable one, still uses up one of the wave's hits, just as it already stays marked and still gets slowed. I think that is the consistent reading: the wave "hit" it for every other purpose in this class.

Order matters once there is a cap. `method_8390` returns entities in whatever order the level's entity sections produce. With a cap of 2 and five candidates in the box, the two that get hit would be arbitrary, and they could be the far edge of the 2.2-block inflation while something right in front of the blade is skipped. So when a limit is set, I copy the list into an `ArrayList` and sort it nearest first by squared distance from the wave's new position. The copy avoids relying on the returned list being mutable. I only sort when a limit is set. Without a cap every candidate is hit anyway, so the order changes nothing, and there is no point paying for a sort or altering particle ordering on unlimited waves.

For distance I'll write a small private helper that computes squared distance from the target's `method_23317/method_23318/method_23321` to the wave's. Those accessors are already called on targets in this loop, and squared distance is enough for ordering. It measures to the target's feet rather than its centre. For ranking targets within one box that is acceptable, because the vertical offset is the same kind of bias for every mob of similar height.

Inside the loop, a check at the top of each iteration breaks out once the wave is spent. Checking before marking means the last permitted target is fully processed, with damage, slowness and impact particles, and the next one is untouched. After the loop, if the wave is spent, it should break the way it does on terrain: burst particles, the break sound, `method_31472`, and an early return, so no trail is drawn on that tick and the lifetime check is skipped. That matches the existing comment on the terrain path, which says nothing is damaged and no trail is drawn on the tick the wave breaks. Here the damage has already landed, which is the point, but the missing trail fits the same pattern.

To avoid duplicating the terrain-break burst, I'll pull the two `method_14199` calls and the `method_5783` sound into a private `spawnBreakEffects(class_243 at)` and call it from both places. On terrain it receives the clamped impact point `to`, exactly as today. For an exhausted wave it receives `method_19538()`, the position just set by `method_5814`. Positioning and discarding stay in the callers, because the terrain path has to move the wave to the impact point first, while the exhausted wave is already where it should be.

The return for an exhausted wave sits inside the `!method_37908().method_8608()` branch, so it only happens on the server. That is correct, because `hit` is only filled on the server. A client copy never sees `hit` grow and keeps ticking until the server's removal reaches it, as it does for every other server-side discard.

Here is an example with `damageMultiplier` 1.0 and three zombies in the inflated box on one tick, at squared distances 1, 4 and 9. Under the present lines all three take 8 damage and 30 ticks of Slowness II, and the wave flies on and draws its trail. Under the new lines with no limit set, the result is identical. With `setMaxTargets(2)` the list is sorted to 1, 4, 9. The first two are marked, take 8 damage and are slowed. The loop then sees `hit.size()` equal to 2 and breaks, and the third zombie is untouched. After the loop the wave bursts, plays the break sound and is discarded before the trail code.

A second case: a limit of 3, one zombie hit on tick 5 and another on tick 12. Then `hit` holds 2 and the wave continues. On tick 15 two more zombies are in reach. The nearer one is hit, which brings `hit` to 3, the farther one is skipped, and the wave breaks at its current position. The limit applies over the whole life of the wave, not per tick, because `hit` persists across ticks.

Other edge cases. If a caller lowers the limit after the wave has already hit more entities than the new value, the next server tick breaks out of the loop immediately and discards the wave. That seems right: it is already over budget. If the limit is reached on a tick with nothing left in the box, the post-loop check still fires, so the wave never lingers in a spent state. The terrain check runs before any of this, so a wave that both hits a wall and would have hit its last target in the same tick still breaks on the wall without damaging anything, as today.

Besides the new field, setter and three helpers, I need `ArrayList` and `Comparator` imports and a sentence in the class javadoc about the optional limit. The terrain-break comment stays accurate, since that path's behaviour doesn't change. The lifetime comment also stays true for unlimited waves, and a limited wave can only end sooner.

A test should pin down three things. A default wave keeps hitting every eligible entity, as the existing test relies on. With `setMaxTargets(1)` and two entities in reach at different distances, only the nearer one loses health and the wave is removed after that tick. With a limit of 0 or a negative value, the wave behaves as unlimited.

@@ -3,6 +3,8 @@
 import com.obnorel.entity.ally.AbstractAllyRobotEntity;
 import com.obnorel.entity.boss.SteelSwordmasterEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,8 @@
  * Slash wave that flies in a straight line without gravity. It breaks on terrain, hits each
  * living entity at most once and applies Slowness II on hit. It never hits the
  * {@link SteelSwordmasterEntity} boss, its owner, or ally robots sharing the owner.
+ * Optionally the wave can be limited to a number of targets: it then hits the nearest ones first
+ * and breaks apart once that many entities have been hit.
  */
 public class SteelSlashWaveProjectile extends class_1676 {
 
@@ -56,6 +60,11 @@
 
     /** Multiplier applied to the base damage. */
     private float damageMultiplier = 1.0F;
+
+    /**
+     * Most living entities this wave may hit before it breaks; 0 or less means no limit.
+     */
+    private int maxTargets = 0;
 
     public SteelSlashWaveProjectile(class_1299<? extends SteelSlashWaveProjectile> type, class_1937 level) {
         super(type, level);
@@ -68,6 +77,14 @@
     public void setDamageMultiplier(float damageMultiplier) {
         // The value is not clamped, so a negative multiplier gives negative damage.
         this.damageMultiplier = damageMultiplier;
+    }
+
+    /**
+     * Sets how many living entities the wave may hit before it breaks apart. A value of 0 or less
+     * (the default) leaves the wave unlimited, so it keeps flying through every target in reach.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -98,11 +115,7 @@
             // Clamp the end point to the impact point so the particles and the final position sit
             // on the surface, not inside or past it.
             to = blockHit.method_17784();
-            if (method_37908() instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11227, to.field_1352, to.field_1351, to.field_1350, 8, 0.5, 0.5, 0.5, 0.0);
-                serverLevel.method_14199(class_2398.field_11205, to.field_1352, to.field_1351, to.field_1350, 16, 0.4, 0.4, 0.4, 0.3);
-            }
-            method_5783(class_3417.field_14706, 0.8F, 1.4F);
+            spawnBreakEffects(to);
             method_5814(to.field_1352, to.field_1351, to.field_1350);
             // The early return means nothing is damaged on the tick the wave breaks, and no trail
             // is drawn.
@@ -126,7 +139,16 @@
                             && !hit.contains(entity.method_5667())
                             && entity.method_5805()
                             && !sharesOwnerWithWielder(entity, owner));
+            if (maxTargets > 0) {
+                // Nearest first, so a limited wave spends its hits on whatever is closest to it
+                // rather than on whatever order the level query returns.
+                targets = new ArrayList<>(targets);
+                targets.sort(Comparator.comparingDouble(this::distanceSqTo));
+            }
             for (class_1309 target : targets) {
+                if (isSpent()) {
+                    break;
+                }
                 // The entity is marked before the damage call, so it stays marked even when the
                 // damage does not apply.
                 hit.add(target.method_5667());
@@ -149,6 +171,13 @@
                             target.method_23318() + 1.0, target.method_23321(), 2, 0.3, 0.3, 0.3, 0.0);
                 }
             }
+            if (isSpent()) {
+                // The wave has used up its hits: it breaks in place like it does on terrain, and
+                // no trail is drawn on this tick.
+                spawnBreakEffects(method_19538());
+                method_31472();
+                return;
+            }
         }
 
         // Trail: a line of particles perpendicular to the direction of travel, plus ambient particles.
@@ -203,6 +232,28 @@
         return wielderOwnerUuid.equals(ally.method_6139());
     }
 
+    /** Whether a target limit is set and this wave has already hit that many entities. */
+    private boolean isSpent() {
+        return maxTargets > 0 && hit.size() >= maxTargets;
+    }
+
+    /** Squared distance from the wave to the target's position, used to pick the nearest first. */
+    private double distanceSqTo(class_1309 target) {
+        double dx = target.method_23317() - method_23317();
+        double dy = target.method_23318() - method_23318();
+        double dz = target.method_23321() - method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Particle burst and break sound played where the wave comes apart. */
+    private void spawnBreakEffects(class_243 at) {
+        if (method_37908() instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11227, at.field_1352, at.field_1351, at.field_1350, 8, 0.5, 0.5, 0.5, 0.0);
+            serverLevel.method_14199(class_2398.field_11205, at.field_1352, at.field_1351, at.field_1350, 16, 0.4, 0.4, 0.4, 0.3);
+        }
+        method_5783(class_3417.field_14706, 0.8F, 1.4F);
+    }
+
     private class_1309 getOwnerLiving() {
         class_1297 owner = method_24921();
         // Null when the owner is missing or not a living entity.
